Pressing register should submit the form as it stands at that moment. Today registerUser reads the live fields in the background, once to validate and again after the config refresh to build the request. If the user edits the form in between, the request can carry a password that never passed the length check, or a notification consent that differs from the one given at the press. Each registration must validate and send one and the same set of values, taken when registerUser is called. Later edits should only count for the next attempt.

The name, email, phone, password and emailNotificationsEnabled properties are plain mutable vars that the screen writes into. registerUser starts a coroutine on Dispatchers.IO, and nothing is read from the form before that coroutine runs. Inside it, validateForm reads the fields directly, then configManager.forceRefreshConfig() runs, and only afterwards does buildRegisterBody read the same fields a second time. The values that are checked and the values that are sent therefore come from two separate reads.

The gap between those reads is not small in principle. forceRefreshConfig sits exactly between them, and judging by its name it probably goes to the network, so it can last as long as a slow connection makes it last. During that time the main thread is free and the user can keep typing or flip the switch. Whatever lands in the fields before buildRegisterBody runs ends up in the RegisterPostRequest without any check.

There is also a smaller gap at the start. launch returns at once, and the IO dispatcher decides when the body begins, so even validateForm may see text that was typed after the press. Loading is only announced through postValue from inside the coroutine, which means the screen hears of it later still. Even if the screen disables its inputs on Loading, which I would have to check, there is a window in which they are open.

Take a password as the first example. The user presses register with "abcdef", which has six characters, so password.length < 6 is false and no PasswordLength is added. While the config refresh runs, the user deletes the last three characters. Under the present lines buildRegisterBody puts "abc" into the request, a value the form itself would reject. With the values copied at the press, both the check and the request use "abcdef".

The switch is the second example, and I find it the more serious one. It feeds both shouldSendEmails and careerDOConsent. Suppose it is off at the press and is turned on during the refresh: today both request fields are sent as true, although the submitted form said false. With one copy per call both are sent as false. A consent value should belong to the act of submitting, not to whichever moment the background work happens to reach.

The cause is that the fields serve two roles at once, as the live inputs of the screen and as the data of a running registration. I want to separate the roles: the public vars stay as the live inputs, and each call to registerUser gets its own immutable set of values. I introduce a private class SubmittedForm with five read-only properties for that, and a copyForm function that fills it from the current fields.

The place of the copy matters as much as its existence. It has to happen in registerUser before viewModelScope.launch, not as the first statement inside the coroutine, because the latter would keep the scheduling gap. The register button's click listener calls registerUser directly, so this part runs on the main thread, which is probably also the thread that writes the fields. On one thread a write cannot slip in between two of the five reads, so the copy is consistent in itself.

A cheaper alternative is to build the request body before forceRefreshConfig, right after validation. That closes the larger gap but not the smaller one, since the fields would still be read twice and on the IO thread. It also moves the reading of the stored branch data and the locale ahead of the refresh, and I have no reason to change that order. Marking the fields as volatile would not help either, because it makes late writes more visible, while the aim is to ignore them.

Relying on the screen to lock its inputs is the other obvious option. It would put the guarantee in a different class, and the view model would still accept unvalidated data from any screen that forgets to do it. It also cannot cover the time before the posted Loading value arrives. The view model owns both the validation and the request, so it is the right place to ensure that they agree.

I move the validation into SubmittedForm instead of passing the copy to a function of the view model. A method of RegistrationViewModel could still say password where form.password is meant, and it would compile without complaint, because both names exist. A nested Kotlin class that is not marked inner has no access to the instance properties of the outer class, so its validate method can only check the copied values. For buildRegisterBody this is not practical, as it needs preferencesDatastore, so it takes the form as a parameter and reads every form value through it.

The rules themselves stay as they are. An empty name gives NameEmpty, an empty email gives EmailEmpty, isValidEmail decides about EmailInvalid, and a password below six characters gives PasswordLength. The checks keep their order and still all run, so the list posted to formErrors is the same for the same values. The phone number is still sent without a check. The public properties keep their names, types and defaults, and registerUser still takes no arguments, so the click listener compiles as before.

One visible difference follows from the late edits. If the user presses with "abc" and completes the password a moment later, the present code may accept it, depending on when the coroutine starts, whereas the new code always reports PasswordLength for the pressed state. Likewise, switching notifications off during the refresh no longer affects the registration that is already under way. Both are what I want, because the outcome stops depending on timing, and a further press takes a fresh copy with the current fields.

Some comments have to follow. The text above the fields says that the request sends whatever the screen last wrote into them, which is precisely the behaviour that goes away. The header says that registerUser runs on the IO dispatcher and builds the request from the fields, and both halves need correcting, since the copy now happens on the caller's thread. The remark on the switch should also state which moment counts, because that is where someone will look when asking about consent.

A test should pin down the two windows separately. For the first, a fake config manager can overwrite password and emailNotificationsEnabled inside forceRefreshConfig, and the test then asserts that the body given to the session manager holds the values from before the call. For the second, the test sets an invalid password, calls registerUser, sets a valid one immediately and expects PasswordLength. A third case should call registerUser again after changing the fields and expect the new values, so that nobody later turns the copy into something kept between attempts. As Dispatchers.IO is fixed in registerUser, these tests have to wait for the posted results.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration form: the screen writes its inputs into the public fields, calls
- * registerUser, and observes uiState, formErrors and alert. registerUser runs on the IO
- * dispatcher, so every update goes through postValue. It validates the fields, refreshes config,
- * builds a request from the fields plus locale, OS release and stored attribution data, and
+ * registerUser, and observes uiState, formErrors and alert. registerUser copies the fields as soon
+ * as it is called and does the rest on the IO dispatcher, so every update goes through postValue.
+ * It validates that copy rather than the live fields, refreshes config,
+ * builds a request from the same copy plus locale, OS release and stored attribution data, and
  * registers through the session manager. Only after a successful registration does it update the
  * current country, clear the stored attribution data and post Registered.
  */
@@ -38,8 +39,8 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * These fields are read when registerUser runs, so the request sends whatever the screen last
-     * wrote into them.
+     * The screen may write these at any time, even while a registration is running. registerUser
+     * copies them when it is called, so a later write only counts for the next call.
      */
     var name = ""
     var email = ""
@@ -47,7 +48,8 @@
     var password = ""
 
     /**
-     * One switch feeds both shouldSendEmails and careerDOConsent in the request.
+     * One switch feeds both shouldSendEmails and careerDOConsent in the request. The consent that
+     * counts is the one given when registerUser was called.
      */
     var emailNotificationsEnabled = false
 
@@ -75,35 +77,61 @@
     }
 
     /**
-     * Every check runs rather than stopping at the first failure, so several fields can be flagged
-     * at once; a five-character password such as "abc12" adds PasswordLength.
+     * The form as it stood when registerUser was called. A nested class cannot reach the live
+     * fields of the view model, so validate only ever checks the values that will be sent.
      */
-    private fun validateForm(): List<InvalidField> {
+    private class SubmittedForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val password: String,
+        val emailNotificationsEnabled: Boolean
+    ) {
+        /**
+         * Every check runs rather than stopping at the first failure, so several fields can be
+         * flagged at once; a five-character password such as "abc12" adds PasswordLength.
+         */
+        fun validate(): List<InvalidField> {
 
-        val validationResult = mutableListOf<InvalidField>()
-        if (name.isEmpty()) {
-            validationResult.add(InvalidField.NameEmpty)
+            val validationResult = mutableListOf<InvalidField>()
+            if (name.isEmpty()) {
+                validationResult.add(InvalidField.NameEmpty)
+            }
+            if (email.isEmpty()) {
+                validationResult.add(InvalidField.EmailEmpty)
+            }
+            if (!email.isValidEmail()) {
+                validationResult.add(InvalidField.EmailInvalid)
+            }
+            if (password.isEmpty() || password.length < 6) {
+                validationResult.add(InvalidField.PasswordLength)
+            }
+
+            return validationResult
         }
-        if (email.isEmpty()) {
-            validationResult.add(InvalidField.EmailEmpty)
-        }
-        if(!email.isValidEmail()) {
-            validationResult.add(InvalidField.EmailInvalid)
-        }
-        if (password.isEmpty() || password.length < 6) {
-            validationResult.add(InvalidField.PasswordLength)
-        }
+    }
 
-        return validationResult
+    private fun copyForm(): SubmittedForm {
+        return SubmittedForm(
+            name = name,
+            email = email,
+            phone = phone,
+            password = password,
+            emailNotificationsEnabled = emailNotificationsEnabled
+        )
     }
 
     fun registerUser() {
+        // Copied on the caller's thread, before the coroutine starts, so that edits made while the
+        // registration is running reach neither the validation nor the request.
+        val form = copyForm()
+
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted before validation, so an invalid form briefly shows Loading and
             // then returns to Normal.
             _uiState.postValue(UiState.Loading)
 
-            val invalidFields = validateForm()
+            val invalidFields = form.validate()
             if (invalidFields.isNotEmpty()) {
                 formErrors.postValue(invalidFields)
                 _uiState.postValue(UiState.Normal)
@@ -112,7 +140,7 @@
 
             configManager.forceRefreshConfig()
 
-            val body = buildRegisterBody()
+            val body = buildRegisterBody(form)
 
             val result = sessionManager.register(body)
             // On failure the state returns to Normal so the user can retry, and the branch data is
@@ -134,18 +162,18 @@
         }
     }
 
-    private fun buildRegisterBody(): RegisterPostRequest {
+    private fun buildRegisterBody(form: SubmittedForm): RegisterPostRequest {
         // With no stored branch data, all three utm fields are sent as empty strings.
         val branchData = preferencesDatastore.getBranchDataJson()
         return RegisterPostRequest(
-            name = name,
-            email = email,
-            telephone = phone,
-            password = password,
+            name = form.name,
+            email = form.email,
+            telephone = form.phone,
+            password = form.password,
             uiLanguage = Locale.getDefault().toLanguageTag(),
             operatingSystem = Build.VERSION.RELEASE,
-            shouldSendEmails = emailNotificationsEnabled,
-            careerDOConsent = emailNotificationsEnabled,
+            shouldSendEmails = form.emailNotificationsEnabled,
+            careerDOConsent = form.emailNotificationsEnabled,
             shouldRegApplyGateway = true,
             utmSource = branchData?.optString("utmSource") ?: "",
             utmMedium = branchData?.optString("utmMedium") ?: "",
